The factory's no-argument lookup can never produce a repository. It always hands nulls to the builder, which rejects a null current-booking repository. So resolving the tip repository through the factory always fails. The factory should carry its module and data sources and build a working repository each time it is asked.

Today `get()` calls `createCalendarStore(null, null, null, null, null, null)`. That method checks `currentBookingRepository` with `Intrinsics.checkNotNullParameter` before it constructs anything. Because `get()` passes null in that position, every call throws, and no `BookingTipRepository` is ever produced. The factory holds no state, so there is nothing it could pass instead. The static builder itself is fine. The problem is that the instance side was never wired to its inputs.

The fix that matches the `Factory` contract is to give the factory its inputs at construction time. I will keep the `CoreModule` and one provider per data source and repository. `get()` then resolves each provider and forwards the values to the existing static method. I use `javax.inject.Provider` because the Dagger `Factory` interface already builds on it. Resolving inside `get()`, rather than capturing instances in the constructor, keeps the usual per-call semantics: each lookup asks the providers afresh, and any scoping stays with them. I leave `createCalendarStore` and `createCalendarController` alone, since other code probably calls them directly. Their null-check behaviour and the comments describing it stay true.

One visible consequence is that the factory loses its implicit no-argument constructor. Anything that creates it must now supply the module and the five providers. I found no callers that create it, and a no-argument instance was useless anyway, because its only method always threw. The argument order in `get()` must follow the static method exactly: local booking source, network booking source, tip source, tip configuration, then the current-booking repository. Swapping two providers of different types would not compile, which protects all of the order.

Example: with providers returning non-null sources and a non-null repository, `get()` currently throws on the `currentBookingRepository` check. Afterwards it returns a new `BookingTipRepository` built from those five values. If the current-booking provider yields null, the same check still throws, as before. A test should build the factory with stub providers, check that `get()` returns a repository, and check that two calls consult the providers each time.

@@ -29,11 +29,28 @@
 import prebookinghistory.PrebookingHistorySource;
 import tip.BookingTipRepository;
 import tipconfig.TipConfigurationSource;
+import javax.inject.Provider;
 
 public final class CalendarEventFactory implements Factory {
+    private final CoreModule module;
+    private final Provider<BookingLocalDataSource> localDataSourceProvider;
+    private final Provider<UpdateBookingNetworkDataSource> remoteBookingDataSourceProvider;
+    private final Provider<TipDataSource> remoteTipDataSourceProvider;
+    private final Provider<TipConfigurationSource> tipConfigurationSourceProvider;
+    private final Provider<BookingRepository> currentBookingRepositoryProvider;
+
+    public CalendarEventFactory(CoreModule module, Provider<BookingLocalDataSource> localDataSourceProvider, Provider<UpdateBookingNetworkDataSource> remoteBookingDataSourceProvider, Provider<TipDataSource> remoteTipDataSourceProvider, Provider<TipConfigurationSource> tipConfigurationSourceProvider, Provider<BookingRepository> currentBookingRepositoryProvider) {
+        this.module = module;
+        this.localDataSourceProvider = localDataSourceProvider;
+        this.remoteBookingDataSourceProvider = remoteBookingDataSourceProvider;
+        this.remoteTipDataSourceProvider = remoteTipDataSourceProvider;
+        this.tipConfigurationSourceProvider = tipConfigurationSourceProvider;
+        this.currentBookingRepositoryProvider = currentBookingRepositoryProvider;
+    }
+
     @Override
     public Object get() {
-        return createCalendarStore(null, null, null, null, null, null);
+        return createCalendarStore(module, localDataSourceProvider.get(), remoteBookingDataSourceProvider.get(), remoteTipDataSourceProvider.get(), tipConfigurationSourceProvider.get(), currentBookingRepositoryProvider.get());
     }
 
     public static BookingTipRepository createCalendarStore(CoreModule module, BookingLocalDataSource localQuateBexDataSource, UpdateBookingNetworkDataSource remoteBookingDataSource, TipDataSource remoteTipDataSource, TipConfigurationSource tipConfigurationLocalDataSource, BookingRepository currentBookingRepository) {
